The disk-purge test waits for the old alarm file to vanish by sleeping 100 ms between existence checks, up to 100 times. Every run pays up to a tenth of a second after the purge has already happened. The budget is also counted in iterations rather than elapsed time, so the real wait drifts above ten seconds. The wait should end as soon as the folder reports the deletion. It should keep the same ten-second limit measured as real time, and still work on file systems that report deletions late or not at all.

Today the test starts the node and then runs a loop of up to 100 rounds. Each round checks `file.exists()` and then calls `Thread.sleep(100)`. After the loop it asserts that the file is gone.

The purge only happens when the node first polls the disk. The test cannot know when that is, so the loop guesses at a fixed rate. If the node deletes the file a moment after a check, the test still sleeps out the rest of the 100 ms before it notices. That delay lands on every run of the test.

The limit is also only nominal. The loop allows 100 sleeps of 100 ms, but each round also costs a file-system call and thread scheduling. When the purge never comes, the loop gives up somewhat after ten seconds rather than at ten seconds.

I want the wait to react to the event itself. The alarm folder is a fresh temporary directory, and the file sits directly in it as `alarmDir.resolve("AC_old.xml")`. A `WatchService` registered on `alarmDir` for `StandardWatchEventKinds.ENTRY_DELETE` therefore sees exactly the deletion the test cares about.

The registration has to exist before `Shadowbox.start(config)` runs. Otherwise a node that purges at its very first poll could delete the file before the watch is in place, and no event would come. So I open the watcher in a try-with-resources block, register the folder, and start the node inside that block. This means `node` has to be declared before the block and assigned inside it. `file` is now built before the block, which is harmless because `old.getXMLPath()` is fixed by then. The watcher closes right after the wait, before the `NodePeer` part, which stays unchanged.

The loop now works against a deadline: `System.nanoTime()` at the start plus ten seconds from `TimeUnit.SECONDS`. While the file exists, it computes the time left and stops once that reaches zero. Otherwise it waits on `watcher.poll`. When a key arrives, it drains the events with `pollEvents` and calls `reset`, so the key can signal again, then re-checks the file. I do not look inside the events. A deletion of some other entry just costs one extra existence check, and the existence check stays the only thing that decides.

I thought about blocking on `poll` for the whole remaining time and failing when it returns null. I rejected that. Some platforms implement the watch service by scanning the directory on a slow interval, and there an event could come later than the purge, or not within the window at all. So each wait is capped at 100 ms with `Math.min(left, ...)`, and a null key is not treated as failure.

On file systems with native notification, the test now wakes at once. Elsewhere it behaves as it does today, polling every 100 ms at worst. In both cases the final `assertFalse(file.exists())` decides the outcome, exactly as before. The check is not loosened.

Take two example runs. In the first, the node purges 30 ms after a check. Today the test sleeps the remaining 70 ms before it sees the file gone. With the watcher, `poll` returns the key at roughly 30 ms, the loop re-checks, and the file is gone. In the second, the purge never happens. Today the loop makes 100 rounds of sleep plus check and then asserts, which takes more than ten seconds. Now the loop exits when `deadline - System.nanoTime()` is no longer positive, so at ten seconds, since no wait runs past the time left, and the assertion fails the same way. The history checks through `NodePeer` and `loadHistory` follow unchanged. The new imports are `StandardWatchEventKinds`, `WatchKey` and `WatchService` from java.nio.file, and `TimeUnit` from java.util.concurrent, all from the standard library.

@@ -19,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +65,27 @@
         config.getDiskManagerConfig().setDeleteAlarmsNDaysOld(true);
         // Keeps one day, so the three-day-old file falls outside.
         config.getDiskManagerConfig().setNDaysToKeepAlarms(1);
-        InetSocketAddress node = Shadowbox.start(config).getActorSystem().getNodeAddress();
+        InetSocketAddress node;
         File file = new File(old.getXMLPath());
-        // Waits up to 100 x 100 ms, ten seconds, for the purge.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(100);
+        // Watches the alarm folder from before the start, so a purge at the first poll raises an event.
+        try (WatchService watcher = alarmDir.getFileSystem().newWatchService()) {
+            alarmDir.register(watcher, StandardWatchEventKinds.ENTRY_DELETE);
+            node = Shadowbox.start(config).getActorSystem().getNodeAddress();
+            // Waits up to ten seconds for the purge. Each wait ends at once on a deletion in the folder and
+            // after 100 ms at the latest, for file systems that report events late.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (file.exists()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                WatchKey key = watcher.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)),
+                        TimeUnit.NANOSECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
         }
         assertFalse(file.exists());
         try (NodePeer peer = new NodePeer(node)) {
